Flipping the debug master switch on the debug settings screen rebuilds the whole fragment. It does this by calling the fragment's own onCreate by hand, after first writing the flag with a blocking commit on the main thread. That re-runs lifecycle setup and inflates the preference XML a second time, just to grey the other debug options in or out. The screen should keep one set of preferences. A flip of the switch should only update the dependent options in place, and the switch should store its own value as any preference does.

Today the fragment keeps a local copy of the master flag in debugPreferencesEnabled and routes every bound preference through one shared listener. When the key is DEBUG_PREFERENCES and the new Boolean differs from the field, the listener negates the field. It then writes the key to the default SharedPreferences with commit() and calls onCreate(null). That second onCreate runs super.onCreate again and calls addPreferencesFromResource(R.xml.pref_general) again. It rereads the flag from storage and calls bindPreferences, which binds every preference once more. The rebind is the only way the other preferences learn the new state, because each of them gets its enabled state only from the hand-made listener call inside bindPreference.

That route has several costs, and none of them buys anything. Calling a lifecycle method by hand is not something the fragment framework expects. Running super.onCreate a second time on a live fragment probably either inflates the XML into the existing screen, giving a second copy of every entry that findPreference never reaches, or swaps in a fresh screen and drops the current scroll and view state. Which one happens depends on how the platform's PreferenceFragment sets up its manager, and neither is what the switch means. The commit() is a synchronous disk write on the UI thread. It exists only so that the re-entered onCreate can read back a value that the switch would have saved a moment later anyway.

The real need is small: when the switch flips, every other preference should become enabled and selectable, or disabled and unselectable, to match. So I want the fragment to remember which preferences depend on the switch and apply the state to them directly. I add a list field, dependentPreferences, filled during binding, and two helpers named applyDebugPreferencesState. One takes a preference and sets its enabled and selectable flags from the field, which is exactly what the listener's non-master branch did. The other walks the list and calls the first for each entry. The master branch of the listener then stores the new Boolean in the field and calls the list version, and that is all it does. It no longer writes to storage and no longer calls onCreate. It still returns true, so the switch persists the value itself through the normal preference path.

One alternative is to keep rebuilding but do it properly, for example by replacing the fragment through the activity's fragment manager. That still reinflates and rebinds everything for what is a two-flag change. It also loses scroll position and any open dialog. The platform's dependency mechanism, where a preference names its master key, is another option. It would only set enabled and would not touch selectable. It would also need the XML to carry the dependency, and this class does not own that resource, so the behaviour would move out of the code that currently defines it. Updating the known dependents in place keeps the exact enabled and selectable pair the listener already applies, and keeps it in one spot.

With the state applied directly, the seeding in bindPreference has no reason to exist. The method currently sets the listener and then calls it by hand with a value read from storage: getBoolean for BOOLEAN, getStringSet for MULTISELECT. For every key except the master, the listener ignores newValue. For the master, the value read equals the field that onCreate just read, so the call does nothing. The PreferenceType enum exists only to choose between those two reads. So bindPreference takes just the preference. It sets the listener, and if the key is not the master key it adds the preference to dependentPreferences and applies the current state to it. The enum goes away, and so does the second parameter on every call.

bindPreferences becomes a loop instead of five copied lines. I put the master key in a constant, DEBUG_PREFERENCES_KEY, which the listener, the binder and onCreate all use, so the three comparisons cannot drift apart. I also add a fixed array of the four dependent Boolean keys, plus a constant for the feature key. The master is bound first, then each Boolean key in the same order as today, then the multi-select. The multi-select still gets Feature.names() as entries and Feature.keys() as entry values before it is bound. It is now bound through the variable that already holds it instead of a second findPreference lookup. bindPreferences clears the list before it starts, so a second bind can never leave stale or doubled entries behind.

The field's semantics shift slightly. Before, the flip was computed as the negation of the field, which is the same thing once the inequality check has passed. Now I unbox newValue once into a local enabled, compare against it and assign it. The behaviour is identical for every Boolean input and reads more directly. The check that the value actually changed stays, so repeated reports of the same value do nothing.

The non-master branch of the listener keeps calling the single-preference helper. A dependent preference can only report a change while it is enabled, so in practice this re-applies the enabled state. It keeps the old promise that any other key follows the switch no matter how the listener is reached, and it costs nothing.

Take a concrete case: the stored flag is false and the user turns the switch on. Under the present lines, the listener sees true against false, sets the field to true, commits true synchronously and re-enters onCreate. That inflates pref_general again, rereads true and rebinds all six keys, calling the listener six more times. Under the new lines, the field becomes true and the loop visits five preferences: DEBUG_REG_GUEST_USER, DEBUG_VIEW_NURSING_SKILLS, DEBUG_VIEW_GERMAN_CONTENT, DEBUG_VIEW_PORTUGUESE_CONTENT and DEBUG_FEATURE_IDS. Each becomes enabled and selectable, the listener returns true and the switch saves true. Nothing is inflated and storage is written once, by the switch.

A second case is the first run, with nothing stored. onCreate reads false because the default stays false. bindPreferences binds the master with only the listener and then binds the five dependents, each disabled and unselectable on the spot. The visible result matches today's. The master switch itself is never greyed out in either version, because the key check skips it.

On persistence, the value now reaches storage through the switch's own save after the listener returns true, not through an explicit commit before the rebuild. Other readers in the same process that go through the default SharedPreferences should see the new value right away, because the in-memory map updates as soon as it is written. That is probably all the rest of the app relies on. Whether the platform flushes that save with apply or commit only affects when the disk catches up.

The activity side does not change. It still turns on up navigation when a bar exists and still puts a new fragment into android.R.id.content. Another screen starts this activity with a plain intent, and the debug test opens it with a set of stored preferences. Neither depends on the rebuild, so both keep working unchanged. onCreate still reads the flag once and still calls setHasOptionsMenu, and the up button still finishes the activity.

I also correct the comments that the new approach makes false. The header no longer says the fragment is rebuilt when the switch flips. The field's comment says the listener now keeps the field in step after onCreate reads it. The long note in bindPreference about the first call never rebuilding goes away along with the call it explained. Two imports, ArrayList and List, are needed for the new field. PreferenceManager stays because onCreate still uses it.

A test should pin several things. Toggling the switch on and then off leaves the preference screen with the same number of entries as before. After each toggle, all five dependents report isEnabled and isSelectable equal to the switch. The stored DEBUG_PREFERENCES value matches the switch afterwards. A screen opened with the flag already true starts with the dependents enabled, and one opened with it false starts with them disabled.

@@ -2,9 +2,9 @@
  * Shows a settings screen of debug flags kept in the default SharedPreferences. The activity adds
  * an up button and puts DebugPreferencesFragment in the content area. The fragment loads
  * R.xml.pref_general, reads the DEBUG_PREFERENCES master switch and ties each bound preference to
- * one shared change listener. That listener enables or disables the other preferences by the
- * switch and rebuilds the fragment when the switch flips. The feature multi-select takes its
- * choices from Feature.
+ * one shared change listener. Every other bound preference follows the switch: it is enabled or
+ * disabled when bound, and all of them are updated in place when the switch flips, without
+ * rebuilding the fragment. The feature multi-select takes its choices from Feature.
  */
 package com.valronor.cs.ck.ui.debug;
 
@@ -20,6 +20,9 @@
 
 import com.valronor.cs.ck.R;
 import com.valronor.cs.ck.session.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugPreferencesActivity extends AppCompatPreferenceActivity {
 
@@ -45,79 +48,101 @@
 
     public static class DebugPreferencesFragment extends PreferenceFragment {
         /**
-         * Chooses which stored type bindPreference reads to seed the listener.
+         * Key of the master switch; every other bound preference follows its value.
          */
-        private enum PreferenceType {MULTISELECT, BOOLEAN}
+        private static final String DEBUG_PREFERENCES_KEY = "DEBUG_PREFERENCES";
 
         /**
-         * Local copy of the stored DEBUG_PREFERENCES value; the listener uses it to decide whether
-         * the other preferences are enabled.
+         * Boolean flags that follow the master switch, bound in this order.
+         */
+        private static final String[] DEPENDENT_BOOLEAN_KEYS = {
+                "DEBUG_REG_GUEST_USER",
+                "DEBUG_VIEW_NURSING_SKILLS",
+                "DEBUG_VIEW_GERMAN_CONTENT",
+                "DEBUG_VIEW_PORTUGUESE_CONTENT"
+        };
+
+        private static final String FEATURE_IDS_KEY = "DEBUG_FEATURE_IDS";
+
+        /**
+         * Local copy of the DEBUG_PREFERENCES value; onCreate reads it from storage and the
+         * listener keeps it in step with the switch. It decides whether the other preferences are
+         * enabled.
          */
         private boolean debugPreferencesEnabled;
+
+        /**
+         * Every bound preference other than the master switch, so a flip of the switch can update
+         * them in place.
+         */
+        private final List<Preference> dependentPreferences = new ArrayList<>();
+
         private Preference.OnPreferenceChangeListener preferenceChangeListener =
                 (preference, newValue) -> {
                     String key = preference.getKey();
 
                     // For the master switch, newValue is a Boolean, and returning true lets the
                     // preference save it.
-                    if (key.equals("DEBUG_PREFERENCES")) {
+                    if (key.equals(DEBUG_PREFERENCES_KEY)) {
+                        boolean enabled = (Boolean) newValue;
                         // If the value of the preference actually changed
-                        if (debugPreferencesEnabled != (Boolean) newValue) {
-                            debugPreferencesEnabled = !debugPreferencesEnabled;
-                            // onCreate reads the flag from storage, which is written only after
-                            // this listener returns, so it is stored here first.
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, debugPreferencesEnabled).commit();
-                            // Running onCreate again rereads the flag and rebinds, which calls the
-                            // listener for every other preference with the new state.
-                            onCreate(null);
+                        if (debugPreferencesEnabled != enabled) {
+                            debugPreferencesEnabled = enabled;
+                            // The switch stores the new value itself once this listener returns
+                            // true; only the dependent preferences need updating, and that happens
+                            // in place without inflating or binding anything again.
+                            applyDebugPreferencesState();
                         }
                         return true;
                     }
 
-                    // Any other key ignores newValue and follows the master switch: while the
-                    // switch is off, the preference is greyed out and can't be tapped.
-                    preference.setEnabled(debugPreferencesEnabled);
-                    preference.setSelectable(debugPreferencesEnabled);
+                    // Any other key ignores newValue and follows the master switch.
+                    applyDebugPreferencesState(preference);
                     return true;
                 };
 
-        private void bindPreference(Preference preference, PreferenceType type) {
-            // After the listener is set, it is called once by hand with the stored value so the
-            // preference starts in the right enabled state. For DEBUG_PREFERENCES the stored value
-            // equals debugPreferencesEnabled, which onCreate read from the same storage, so this
-            // first call never rebuilds.
+        /**
+         * Greys out a dependent preference and makes it untappable while the master switch is off,
+         * and enables it again while the switch is on.
+         */
+        private void applyDebugPreferencesState(Preference preference) {
+            preference.setEnabled(debugPreferencesEnabled);
+            preference.setSelectable(debugPreferencesEnabled);
+        }
+
+        /**
+         * Brings every dependent preference in line with the master switch, in place.
+         */
+        private void applyDebugPreferencesState() {
+            for (Preference preference : dependentPreferences) {
+                applyDebugPreferencesState(preference);
+            }
+        }
+
+        private void bindPreference(Preference preference) {
+            // The master switch only needs the listener. Every other preference is remembered so
+            // a flip of the switch can reach it, and starts in the state the switch gives now.
             preference.setOnPreferenceChangeListener(preferenceChangeListener);
-            switch (type) {
-                case BOOLEAN:
-                    preferenceChangeListener.onPreferenceChange(
-                            preference,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(preference.getContext())
-                                    .getBoolean(preference.getKey(), false));
-                    break;
-                case MULTISELECT:
-                    preferenceChangeListener.onPreferenceChange(
-                            preference,
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(preference.getContext())
-                                    .getStringSet(preference.getKey(), null));
-                    break;
+            if (!DEBUG_PREFERENCES_KEY.equals(preference.getKey())) {
+                dependentPreferences.add(preference);
+                applyDebugPreferencesState(preference);
             }
         }
 
         private void bindPreferences() {
-            bindPreference(findPreference("DEBUG_PREFERENCES"), PreferenceType.BOOLEAN);
-            bindPreference(findPreference("DEBUG_REG_GUEST_USER"), PreferenceType.BOOLEAN);
-            bindPreference(findPreference("DEBUG_VIEW_NURSING_SKILLS"), PreferenceType.BOOLEAN);
-            bindPreference(findPreference("DEBUG_VIEW_GERMAN_CONTENT"), PreferenceType.BOOLEAN);
-            bindPreference(findPreference("DEBUG_VIEW_PORTUGUESE_CONTENT"), PreferenceType.BOOLEAN);
+            // Starting from an empty list keeps a second bind from leaving stale entries behind.
+            dependentPreferences.clear();
+            bindPreference(findPreference(DEBUG_PREFERENCES_KEY));
+            for (String key : DEPENDENT_BOOLEAN_KEYS) {
+                bindPreference(findPreference(key));
+            }
 
-            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference("DEBUG_FEATURE_IDS");
+            MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference(FEATURE_IDS_KEY);
             // The labels shown come from Feature.names() and the stored values from
             // Feature.keys(); the two arrays pair up by index.
             multiSelectListPreference.setEntries(Feature.names());
             multiSelectListPreference.setEntryValues(Feature.keys());
-            bindPreference(findPreference("DEBUG_FEATURE_IDS"), PreferenceType.MULTISELECT);
+            bindPreference(multiSelectListPreference);
         }
 
         @Override
@@ -126,7 +151,8 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
             // Defaults to false, so on first run every other debug preference starts disabled.
-            debugPreferencesEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("DEBUG_PREFERENCES", false);
+            // The flag is read from storage only here; afterwards the listener keeps it in step.
+            debugPreferencesEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(DEBUG_PREFERENCES_KEY, false);
             bindPreferences();
         }
 
